Picking several images in the chat panel gives an unreliable result. Messages go out in whatever order the uploads finish, the progress indicator disappears after the first one, and a video's thumbnail can end up on an image message that finishes earlier. Attachments from one pick should be sent in the order they were picked. Each video should keep its own thumbnail, and progress should stay until no attachment upload is outstanding. An upload that is refused at the start, or whose response cannot be read, should count as failed, show the usual failure toast and not hold up the rest.

The trouble starts from the fact that taskComplete treats every finished upload as if it were the only one. It hides the progress indicator, builds a SendMsgEvent, takes whatever is in fileThumbnail and sets that field to null. That is correct for a single attachment. A gallery pick, however, calls uploadMsgAttachment once per image inside a loop, so several uploads are open at the same time and nothing records which belong together.

The first consequence is order. Suppose the user picks A and then B, and B is smaller. Under the present lines B's completion posts B's event at once and A's follows later, so the chat reads B, A. I want A, B, because the order of a pick is something the user chose. With the new lines B's event is built when B completes but stays with its upload. When A completes, both are released as A, B.

The second consequence is the progress indicator. In the same example, dismissProgress runs when B finishes, although A is still on its way. The panel then looks idle and the user may well start something else. With the new code the indicator goes away only when no batch is left, which here means after A.

That early dismissal feeds the third problem. Say an image is still uploading and the user sends a video. The observer stores the frame's cid, say "cidV", in fileThumbnail and starts the video upload. If the image finishes first, its event carries "cidV" and the field is cleared, so the video's event goes out with null. The thumbnail has to belong to an upload, not to the fragment.

So I give each upload its own small record: path, thumbnail, task id, whether its outcome is known, and the message if there is one. The records of one pick form a batch in pick order. A batch releases messages from its head for as long as the head is settled, and failed entries are simply dropped on the way. With A, B, C where A fails and B and C are already done, settling A releases B and then C.

I considered uploading one file after another, which would also give the right order. It would make a pick of nine images as slow as the sum of its uploads, and one missing callback would stop everything queued behind it, including later picks. Holding back finished messages keeps the uploads running as they do now. Since the order applies per batch, a stuck upload delays only the pick it came from, though the indicator would then stay visible too.

I also thought of carrying the thumbnail or a sequence number in the extend field, since taskComplete already reads that back. That field is a serialised form which Aria probably stores with its tasks, and other kinds of upload share it. I would rather leave its content alone and match on the task id.

Matching by file path is not enough, because the same file can be sent twice. As I know Aria, create returns the id of the new task, the entity exposes the same id, and -1 means the task was refused. I still have to confirm both against the library version in use. The lookup skips entries that are already settled, so even if two uploads of one file shared an id, each completion would settle one of them.

A refused task needs care because probably no identifiable callback follows. If it stayed in its batch, everything behind it would wait for ever. I therefore settle it as failed straight away and show the usual toast. taskFail accepts a null task, so Aria may report such a refusal there as well. A null task matches no record, so that path only shows the toast again and leaves the batches alone. A repeated toast is a smaller fault than silence.

There is a gap in the success path too. When the response does not parse, ipfsAddRes is null and the present code neither hides the progress nor tells the user anything. I treat that as a failed upload: toast, no message, batch moves on. A message type outside the three that are handled sends nothing, as now, but its record is settled so that it cannot block its neighbours.

Compatibility is mostly about names. The listener proxy calls taskComplete and taskFail, and SessionActivity holds the fragment, so those two functions and uploadMsgAttachment keep their signatures. A single call to uploadMsgAttachment becomes a batch of one. I keep fileThumbnail as well, but its life is now short: the next video upload takes the value and clears it. An image or file upload never touches it. In the observer the field is set and the upload started in the same callback, so nothing can slip in between.

Completions without a record can still arrive, for instance a message upload started somewhere other than this instance. Today those post their event immediately, and I keep that, only without a thumbnail, because none is known for them. Uploads of other kinds, and their failures, may still hide the indicator, but no longer while attachments from this panel are outstanding.

One detail of sequence matters. The present code hides the progress before it posts the event. A subscriber might show progress of its own, so I keep that sequence: collect the ready messages, drop finished batches, hide the indicator if nothing is left, then post. One cost remains. If the user leaves the chat while a message is being held, it is probably lost along with the upload it waits for. I accept that, since the receiver most likely goes away with the screen.

A test should pin these cases: two images completing in reverse order give events in pick order and one dismissal at the end; a failure at the head releases the rest and shows the toast; an image finishing during a video upload has a null thumbnail while the video's event has "cidV"; an unreadable response produces the toast and no event. A video-only pick should start no image upload, which the early return on an empty list ensures.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick images, a video or files from a chat panel, uploads each pick through Aria as
  * a POST request, and turns the upload response into a message event. Images and files go straight
- * to uploadMsgAttachment. A video is first compressed by IpfsViewModel, whose success observer
- * fetches a frame's cid into fileThumbnail before the compressed path is uploaded. Each upload
- * carries a JSON extend field holding the upload kind and the message type, which taskComplete
- * reads back to decide whether to post a SendMsgEvent. fileThumbnail is state shared between the
- * video path and taskComplete, which clears it after posting.
+ * to upload. A video is first compressed by IpfsViewModel, whose success observer fetches a
+ * frame's cid into fileThumbnail before the compressed path is uploaded. Each upload carries a
+ * JSON extend field holding the upload kind and the message type, which taskComplete reads back
+ * to decide whether there is a SendMsgEvent to post. The attachments of one pick form a batch:
+ * their events are posted in the order of the pick, whatever order the uploads finish in, and the
+ * progress indicator stays until no batch is left. Each upload keeps its own thumbnail;
+ * fileThumbnail only hands the cid over to the video upload that starts next.
  */
 package com.lannerio.clouddisk.view.message
 
@@ -54,7 +56,49 @@
     lateinit var mIpfsViewModel: IpfsViewModel
 
     // 截图cid
+    // Only set between fetching a frame's cid and starting that video's upload, which takes it over.
     var fileThumbnail:String? = null
+
+    // Batches with at least one upload whose outcome is still to come.
+    private val mUploadBatches = ArrayList<UploadBatch>()
+
+    private companion object {
+        // What Aria's create() returns when it refuses to create a task.
+        const val NO_TASK_ID = -1L
+    }
+
+    /**
+     * 一个上传中的附件，上传成功后 message 才有值，失败时保持为空
+     */
+    private class PendingUpload(val filePath: String, val thumbnail: String?) {
+        var taskId = NO_TASK_ID
+        var isSettled = false
+        var message: SendMsgEvent? = null
+    }
+
+    /**
+     * 同一次选择的附件，按选择顺序排列
+     */
+    private class UploadBatch(uploads: List<PendingUpload>) {
+        private val mWaiting = ArrayList(uploads)
+
+        val isDone: Boolean
+            get() = mWaiting.isEmpty()
+
+        fun find(taskId: Long): PendingUpload? {
+            return mWaiting.firstOrNull { !it.isSettled && it.taskId == taskId }
+        }
+
+        // Removes the settled uploads at the head and returns their messages. A message behind an
+        // upload that is still running stays here until that one is settled.
+        fun takeReadyMessages(): List<SendMsgEvent> {
+            val ready = ArrayList<SendMsgEvent>()
+            while (mWaiting.isNotEmpty() && mWaiting[0].isSettled) {
+                mWaiting.removeAt(0).message?.let { ready.add(it) }
+            }
+            return ready
+        }
+    }
 
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
         super.onInitAttribute(ba)
@@ -108,8 +152,8 @@
     override fun initObserver() {
         super.initObserver()
         // After compression, a frame of the video is uploaded to get its cid_2, which is stored as
-        // the thumbnail before the video itself is uploaded. It must be set first because
-        // taskComplete reads it when the video upload finishes.
+        // the thumbnail before the video itself is uploaded. It must be set first because the
+        // video upload takes it over at the moment it starts.
         mIpfsViewModel.videoCompressSuccess.observe(this) { videoPath ->
             showProgress()
             mIpfsViewModel.getVideoFrameFileCid(videoPath) {
@@ -130,6 +174,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CommonKey.PHOTO_GALLERY || requestCode == CommonKey.VIDEO_GALLERY) {
                 val selectList = PictureSelector.obtainMultipleResult(data)
+                // The images are collected first so that the whole pick is uploaded as one batch.
+                val imagePaths = ArrayList<String>()
                 if (selectList != null) {
                     for (entity in selectList) {
                         if (requestCode == CommonKey.VIDEO_GALLERY) {
@@ -152,7 +198,7 @@
                             // realPath, path, androidQToPath order as for video applies.
                             if (entity!!.isCompressed) {
                                 val filePath = entity.compressPath
-                                uploadMsgAttachment(MessageEntity.MSG_TYPE_IMAGE, filePath)
+                                imagePaths.add(filePath)
                                 LogUtils.error("filePath: " + entity.compressPath)
                             } else {
                                 var filePath = entity.realPath
@@ -161,12 +207,13 @@
                                 } else if (TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(entity.androidQToPath)) {
                                     filePath = entity.androidQToPath
                                 }
-                                uploadMsgAttachment(MessageEntity.MSG_TYPE_IMAGE, filePath)
+                                imagePaths.add(filePath)
                                 LogUtils.error("filePath: $filePath")
                             }
                         }
                     }
                 }
+                uploadMsgAttachments(MessageEntity.MSG_TYPE_IMAGE, imagePaths)
             } else if (requestCode == CommonKey.FILE_GALLERY) {
                 if (data != null) {
                     val uri = data.data
@@ -183,11 +230,7 @@
                     // FileSelector returns its EssFile items under this extra, and each selected
                     // file is uploaded as a separate file message.
                     val fileModels = data.getParcelableArrayListExtra<EssFile>("extra_result_selection")
-                    for (index in fileModels!!.indices) {
-                        val file = fileModels[index]
-                        val filePath = file.absolutePath
-                        uploadMsgAttachment(MessageEntity.MSG_TYPE_FILE, filePath)
-                    }
+                    uploadMsgAttachments(MessageEntity.MSG_TYPE_FILE, fileModels!!.map { it.absolutePath })
                 }
             }
         }
@@ -200,9 +243,47 @@
      * @param filePath
      */
     fun uploadMsgAttachment(msgType: Int, filePath: String) {
+        uploadMsgAttachments(msgType, listOf(filePath))
+    }
+
+    /**
+     * 上传同一次选择的消息附件，消息按 filePaths 的顺序发送
+     *
+     * @param msgType
+     * @param filePaths
+     */
+    private fun uploadMsgAttachments(msgType: Int, filePaths: List<String>) {
+        // A video pick, for example, leaves no images to upload.
+        if (filePaths.isEmpty()) {
+            return
+        }
+        showProgress()
+        // Only a video takes the thumbnail, so an image or file started in between leaves it alone.
+        var thumbnail: String? = null
+        if (msgType == MessageEntity.MSG_TYPE_VIDEO) {
+            thumbnail = fileThumbnail
+            fileThumbnail = null
+        }
+        val uploads = filePaths.map { PendingUpload(it, thumbnail) }
+        mUploadBatches.add(UploadBatch(uploads))
+        for (upload in uploads) {
+            upload.taskId = createUploadTask(msgType, upload.filePath)
+            // A refused task has no outcome to wait for and must not hold up the rest.
+            if (upload.taskId == NO_TASK_ID) {
+                failUpload(upload)
+            }
+        }
+    }
+
+    /**
+     * 创建上传任务，返回任务id
+     *
+     * @param msgType
+     * @param filePath
+     */
+    private fun createUploadTask(msgType: Int, filePath: String): Long {
         // Creates one Aria upload task per call; its outcome arrives later at taskComplete or
         // taskFail through the listener proxy.
-        showProgress()
         val option = HttpOption()
         option.setRequestType(RequestEnum.POST)
         //发送本地文件
@@ -212,7 +293,7 @@
         var fileUploadExtends = FileUploadExtendsEntity(CommonKey.FILE_UPLOAD_TYPE_MSG, msgType.toString())
         // ignoreFilePathOccupy lets a path that another task already uses be uploaded again, so
         // the same file can be sent twice.
-        Aria.upload(requireActivity())
+        return Aria.upload(requireActivity())
             //文件路径
             .load(filePath)
             .setExtendField(fileUploadExtends.toJson())
@@ -223,12 +304,57 @@
     }
 
     /**
-     * Every failed upload hides the progress indicator and shows the same failure toast, whatever
-     * kind of upload it was.
+     * Every failed upload shows the same failure toast, whatever kind of upload it was. The
+     * progress indicator is hidden unless other attachments are still being uploaded.
      */
     fun taskFail(task: UploadTask?) {
-        dismissProgress()
+        failUpload(findUpload(task))
+    }
+
+    /**
+     * Finds the upload that a task belongs to, or null if the task was not started here.
+     */
+    private fun findUpload(task: UploadTask?): PendingUpload? {
+        val taskId = task?.getEntity()?.getId() ?: return null
+        for (batch in mUploadBatches) {
+            val upload = batch.find(taskId)
+            if (upload != null) {
+                return upload
+            }
+        }
+        return null
+    }
+
+    private fun failUpload(upload: PendingUpload?) {
+        settleUpload(upload, null)
         showToast(getString(R.string.text_upload_failed))
+    }
+
+    /**
+     * Records the outcome of an upload and posts every message that no longer waits for an earlier
+     * attachment of its batch. A message without a known upload is posted at once.
+     */
+    private fun settleUpload(upload: PendingUpload?, message: SendMsgEvent?) {
+        val ready = ArrayList<SendMsgEvent>()
+        if (upload != null) {
+            upload.message = message
+            upload.isSettled = true
+        } else if (message != null) {
+            ready.add(message)
+        }
+        for (batch in mUploadBatches) {
+            ready.addAll(batch.takeReadyMessages())
+        }
+        mUploadBatches.removeAll { it.isDone }
+        // Hidden before posting, so that a subscriber can show progress of its own.
+        dismissProgressWhenIdle()
+        ready.forEach { EventBus.getDefault().post(it) }
+    }
+
+    private fun dismissProgressWhenIdle() {
+        if (mUploadBatches.isEmpty()) {
+            dismissProgress()
+        }
     }
 
     /**
@@ -242,29 +368,34 @@
         var json = task.extendField
         var fileUploadExtends = json.fromJson<FileUploadExtendsEntity>()
         if (fileUploadExtends!!.type == CommonKey.FILE_UPLOAD_TYPE_MSG) {
+            val upload = findUpload(task)
             // 只处理文件(5)、视频(3)、图片(2)消息
             if (fileUploadExtends.extendsStr?.getInt() in arrayListOf(MessageEntity.MSG_TYPE_FILE, MessageEntity.MSG_TYPE_VIDEO, MessageEntity.MSG_TYPE_IMAGE)) {
                 // The response body is parsed as an IPFS cluster add result; if parsing yields
-                // null, no message is posted.
+                // null, there is nothing to send and the upload counts as failed.
                 var ipfsAddRes = task.getEntity().responseStr.fromJson<IpfsClusterAddResEntity>()
                 if (ipfsAddRes != null) {
-                    dismissProgress()
                     val msgText = when (fileUploadExtends.extendsStr?.getInt()) {
                         MessageEntity.MSG_TYPE_IMAGE -> getString(R.string.text_image_msg)
                         MessageEntity.MSG_TYPE_VIDEO -> getString(R.string.text_video_msg)
                         else -> getString(R.string.text_file_msg)
                     }
-                    // The event carries cid_2, size and name from the response, the thumbnail cid
-                    // and the sender's avatar and nickname, read from the stored user JSON.
-                    EventBus.getDefault().post(SendMsgEvent(fileUploadExtends.extendsStr?.getInt()!!, MessageContentEntity(ipfsAddRes!!.cid_2, ipfsAddRes!!.size, 0, fileThumbnail, ipfsAddRes!!.name, msgText, GlobalSetting.user.fromJson<UserEntity>()?.img, GlobalSetting.user.fromJson<UserEntity>()?.nickname)))
-                    // Cleared so that a later image or file message does not carry a previous
-                    // video's thumbnail.
-                    fileThumbnail = null
+                    // The event carries cid_2, size and name from the response, the upload's own
+                    // thumbnail cid and the sender's avatar and nickname, read from the stored
+                    // user JSON.
+                    val message = SendMsgEvent(fileUploadExtends.extendsStr?.getInt()!!, MessageContentEntity(ipfsAddRes!!.cid_2, ipfsAddRes!!.size, 0, upload?.thumbnail, ipfsAddRes!!.name, msgText, GlobalSetting.user.fromJson<UserEntity>()?.img, GlobalSetting.user.fromJson<UserEntity>()?.nickname))
+                    settleUpload(upload, message)
+                } else {
+                    failUpload(upload)
                 }
+            } else {
+                // Other message types send nothing, but their batch must not wait for them.
+                settleUpload(upload, null)
             }
         } else {
-            // Uploads of other kinds only hide the progress indicator.
-            dismissProgress()
+            // Uploads of other kinds only hide the progress indicator, and not while attachments
+            // are still being uploaded.
+            dismissProgressWhenIdle()
         }
         LogUtils.debug("上传完成")
         LogUtils.debug("上传成功服务端返回数据（如果有的话）：" + task.getEntity().responseStr)
